When someone sends a question from the assistant input area and moves to another application while the answer is generated, nothing tells them it is done, so they keep switching back to look. Once a long-running ask from that input area finishes while the IDE is not the active application, the IDE should draw attention through its taskbar or Dock icon. Quick answers, and answers that finish while the IDE is active, should stay silent. Fifteen seconds is a sensible default for "long". Users should be able to change it with the `cosy.assistant.attention.min.seconds` system property, with a negative value switching the signal off.

When a generation round ends, `postGenerate` does one thing: it calls `checkIfNeedShowWorkingSpacePanel()`. That is useful to someone looking at the panel and useless to someone who has gone to a browser or a terminal. Agent rounds are the sort of work people walk away from, so the end of the round is the moment that deserves a signal outside the panel, and this hook is already where the panel reacts to it.

The panel also has no idea how long a round took. Neither `triggerAiAssistantAsk`, which simply forwards to `triggerAgentAsk(input, text)`, nor the deferred call to `ActionTriggerHelper.triggerSelectionAction` notes a time. Without that, the only choice would be to signal after every answer or after none. Signalling every time would be tiresome for a two-second reply, so I need a start time and a threshold.

There are two paths out of the input area, and I want both covered, because the user does not care whether an ask carried an action id. On the plain path I record the time inside `triggerAiAssistantAsk`, just before the ask is handed over. On the action path I record it inside the `invokeLater` lambda, just before the trigger, so the clock starts when the action starts and not while it is still queued. In both cases the assignment comes first, so even a round that ended very early would find its own start time.

For the signal itself I choose the platform's `AppIcon.requestAttention` with the non-critical flag. A balloon inside the IDE would be missed by exactly the person I am trying to reach. A system notification would reach them but needs a title and a text, and user-facing texts here go through the message bundle, which lives outside this class. An icon signal needs no wording at all, so there is nothing to translate. Where the desktop offers no such signal, the call probably does nothing, which is acceptable.

The signal should fire only if the user is really away. I check `ApplicationManager.getApplication().isActive()` explicitly, so the rule can be read here and is not left to whatever the icon implementation decides. This treats the IDE as one application: someone working in a second project window of the same IDE gets no signal. I accept that, since the request is about people who have left the IDE, and a flashing icon for an application already in front would be confusing.

Threads need a little care. I do not know for certain which thread ends a round, so the start time is a `volatile` field, and both the activity check and the icon call are queued on the event thread. Because of that delay the project could be closed in between, so the queued code checks `project.isDisposed()` first. Checking activity at that later point is also slightly better, as a user who has just come back is left alone.

The field is a `Long` in which null means that no ask from the input area is being timed. A plain `long` with zero as the marker would be wrong in principle, because `System.nanoTime()` has an arbitrary origin and may return any value. I also leave the field without an initialiser. The superclass constructor runs before this class's field initialisers, and an explicit `= null` would wipe anything set during it. That is unlikely to matter, but it costs nothing to avoid.

Taking the start time also clears it. A round that was not started from the input area, for example one pushed over the message bus, then finds null and stays silent, which matches the scope of the request. One loose end remains: if an action is triggered and never leads to a round, its start time stays until the next ask overwrites it or some other round consumes it. The worst outcome is a single unneeded icon signal while the user is away, and I do not think that justifies tracking request identities.

For the threshold, the obvious candidate is the feature lookup the panel already depends on for VPC, but those keys come from an enum defined elsewhere and the flag is a boolean, while I need a number. A JVM system property suits an IDE plugin, since users can set it in the custom VM options. `Long.getLong` returns the default when the property is absent or malformed, so a typo gives fifteen seconds and not an exception. I read it at the end of each timed or untimed round, which is cheap and avoids freezing the value at class loading.

Some concrete values. Suppose an ask starts, the user switches to a browser, and the round ends 42 seconds later. At present only the working-space check runs and the user learns nothing. With the change, 42 seconds is at least 15, the IDE is inactive, and the icon asks for attention. If the round ends after 3 seconds, the comparison fails and nothing is queued. With the property at 60, the 42-second round is silent too; at 0 every timed round qualifies; at -1 none does.

I keep the decision in a small static method that takes the start, the current time and the minimum, so a test can pin it without a running IDE or real waiting. It should cover a null start, a round one nanosecond short of the limit, one exactly at the limit, a zero minimum and a negative minimum. Comparing nanoseconds keeps the boundary exact, whereas converting the elapsed time to whole seconds would blur it. `TimeUnit.SECONDS.toNanos` saturates, so an absurdly large setting means "practically never" and does not overflow into "always". A negative start value deserves a case as well, because only the difference counts.

Nothing changes for other code. `QoderToolWindowPanel` creates the panel with just a project, and `ChatQuestionForm` casts to this type; both keep working, as the constructor and the public methods stay as they are. The working-space check still runs first in `postGenerate`, with the new step after it. The description at the top of the file needs a sentence about the signal, since it currently ends with the recheck as the only thing that follows generation.

@@ -4,7 +4,9 @@
  * callbacks, workspace file changes and chat deletion. The any-generate topic is added only when
  * the VPC feature is off. Asks from the input area follow one of two paths: with no action id they
  * go to the agent ask, and otherwise they go to a selection action triggered on the event thread.
- * After generation, the panel rechecks whether to show the working-space panel.
+ * After generation, the panel rechecks whether to show the working-space panel. If the finished ask
+ * came from the input area, took long enough and the IDE is not the active application, the panel
+ * also requests the user's attention through the application icon.
  */
 package com.tordenix.intellij.cosy.ui.chat;
 
@@ -29,11 +31,14 @@
 import com.tordenix.intellij.cosy.util.ColorUtil;
 import com.tordenix.intellij.cosy.util.KeyboardUtil;
 import com.tordenix.intellij.qoder.util.RecentQueryUtil;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.AppIcon;
 import com.intellij.util.ui.JBUI;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +50,23 @@
  */
 public class AIAssistantPanel extends BaseChatAgentPanel {
     private static final Logger log = Logger.getInstance(AIAssistantPanel.class);
+
+    /**
+     * System property with the number of seconds an ask must take before its end is signalled.
+     * Zero signals every ask, and a negative value switches the signal off.
+     */
+    private static final String ATTENTION_MIN_SECONDS_PROPERTY = "cosy.assistant.attention.min.seconds";
+
+    /**
+     * Used when the property is unset or is not a number.
+     */
+    private static final long DEFAULT_ATTENTION_MIN_SECONDS = 15L;
+
+    /**
+     * System.nanoTime() at the start of the latest ask from the input area, or null when no such
+     * ask is being timed. Volatile because a round may end on another thread.
+     */
+    private volatile Long askStartedNanos;
 
     public AIAssistantPanel(Project project) {
         super(project);
@@ -122,15 +144,20 @@
             RecentQueryUtil.addRecentComplexQuery(project, chatAskInput);
             // invokeLater queues the action trigger on the Swing event thread, so it runs after
             // the current input event has finished.
-            SwingUtilities.invokeLater(() ->
-                    ActionTriggerHelper.triggerSelectionAction(project, finalActionId, TriggerPlaceEnum.ASK_INPUT_PANEL.getName(), chatAskInput));
-        }
-    }
-
-    /**
-     * Assistant asks go straight to the shared agent-ask path with the prepared input.
+            SwingUtilities.invokeLater(() -> {
+                // Timing starts with the action itself, not while it is still queued.
+                askStartedNanos = System.nanoTime();
+                ActionTriggerHelper.triggerSelectionAction(project, finalActionId, TriggerPlaceEnum.ASK_INPUT_PANEL.getName(), chatAskInput);
+            });
+        }
+    }
+
+    /**
+     * Assistant asks go to the shared agent-ask path with the prepared input. The start time is
+     * recorded first, so that postGenerate can tell how long the ask took.
      */
     private void triggerAiAssistantAsk(GenerateInput input, String text) {
+        askStartedNanos = System.nanoTime();
         triggerAgentAsk(input, text);
     }
 
@@ -157,5 +184,37 @@
         // Once generation finishes, the panel rechecks whether the working-space panel should now
         // be shown.
         checkIfNeedShowWorkingSpacePanel();
+        requestAttentionAfterLongAsk();
+    }
+
+    /**
+     * Requests the user's attention through the application icon when a long ask from the input
+     * area has finished while the IDE is not the active application.
+     */
+    private void requestAttentionAfterLongAsk() {
+        // The start time is used once, so a later round from elsewhere is not measured against it.
+        Long startedNanos = askStartedNanos;
+        askStartedNanos = null;
+        long minSeconds = Long.getLong(ATTENTION_MIN_SECONDS_PROPERTY, DEFAULT_ATTENTION_MIN_SECONDS);
+        if (!isLongAsk(startedNanos, System.nanoTime(), minSeconds)) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            // The project may have been closed, or the user may have come back, in the meantime.
+            if (!project.isDisposed() && !ApplicationManager.getApplication().isActive()) {
+                AppIcon.getInstance().requestAttention(project, false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an ask started at startedNanos has lasted at least minSeconds. An ask that was
+     * not timed (null) and a negative minimum both give false.
+     */
+    static boolean isLongAsk(Long startedNanos, long nowNanos, long minSeconds) {
+        if (startedNanos == null || minSeconds < 0) {
+            return false;
+        }
+        return nowNanos - startedNanos >= TimeUnit.SECONDS.toNanos(minSeconds);
     }
 }
